The location step builds a Places client and connects it when the screen starts, but a failed connection goes unnoticed. Where Play services is missing, outdated or briefly unreachable, address suggestions probably just never appear, and the user gets no explanation. Make the step recover by itself from short-lived failures. When the user can fix the problem, or recovery has not worked, say so once with the platform's own prompt, without nagging on every return or after a rotation. Try again whenever the user comes back to the screen. Nothing may keep connecting once the screen has stopped.

The location step owns a GoogleApiClient with only the Places.GEO_DATA_API added to its builder. Nothing is registered to hear how the connection goes. onStart calls connect on it, onStop calls disconnect, and that is all the fragment does with the connection. connect is asynchronous and returns nothing, so the only way to learn that it failed is a listener, and there is none.

The consequence is easy to trace. On a device whose Play services needs an update, the client settles into a disconnected state and stays there until the next onStart. The presenter hands this same client to the suggestions adapter and to the place lookup, so both probably just produce nothing. The user types an address, sees no drop-down, and has no hint that an update would bring it back.

There are two quite different kinds of failure, and they deserve different treatment. A network error, an internal error or a timeout can clear up in seconds, so bothering the user with it straight away is wrong. A missing or outdated service, or a failure that carries its own resolution, will not clear up without the user, so waiting is pointless. I therefore split on the error code first, and only then decide whether to speak.

For the short-lived kind I retry quietly, at most three times, with the wait doubling from two seconds. Take a NETWORK_ERROR on every attempt. Today that is one call to connect and then silence. With the new handling the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms, and the fourth failure finds connectionRetries at 3 and falls through to the prompt. If the network returns before the second retry, onConnected sets the counter back to 0 and the user never hears about it.

For the other kind, take SERVICE_VERSION_UPDATE_REQUIRED without a pending intent. At present it vanishes. In the new code isTransientFailure is false, connectionPromptShown is false, and hasResolution is false, so the dialog from GoogleApiAvailability appears on the first failure. That dialog already has translated text and a suitable button for each code, which is why I prefer it to a message of our own that would need new string resources.

When the result does carry a resolution, I start it directly with startResolutionForResult. That call can throw SendIntentException if the pending intent is no longer valid. Calling connect again at that point is tempting, but it could go round in circles if the intent keeps being stale, so I fall back to the same error dialog instead.

The obvious way to learn that the user has finished is onActivityResult, but the result of startResolutionForResult goes to the activity, and the fragment would depend on the activity passing it on. Coming back is enough of a signal. A full-screen resolution stops and restarts the fragment, so onStart connects again. A dialog-like one only pauses it, so I add the same attempt in onResume. The hosting activity will now receive a result with request code 1001, and it still has to be checked that it ignores codes it does not know.

Retrying on every return creates a trap: a user who declines the update comes back, the connection fails again, and the prompt opens again. The connectionPromptShown flag breaks that loop. Once a prompt has been offered, later failures stay silent until a connection has actually succeeded, at which point the flag clears, because a new failure after that is news again.

The flag has to outlive a rotation, or turning the phone would bring the prompt back. I write it in onSaveInstanceState and read it in onCreateView, before the presenter is created. When the fragment instance survives but its view is rebuilt, the bundle may lack the key, so the current field value serves as the default and is not lost.

The ordinary start runs onStart and then onResume right after it, so the attempt must be harmless when one is already under way. connectGoogleApiClient first drops any waiting retry and then connects only if the client is neither connected nor connecting. On a healthy device this means exactly one connect per start, as today. Returning during a wait simply makes the attempt early, and the old timer cannot fire afterwards.

Stopping needs more care than before. A retry posted with an eight-second wait would otherwise connect the client after onStop had disconnected it, and nothing would disconnect it again. So onStop removes the pending retry before disconnecting. It also dismisses an open error dialog, since a dialog that outlives its activity leaks the window. The price is that a dialog open during rotation is not shown again; I accept that, as the user has already seen it.

onStart sets the retry counter back to zero, so each visit to the screen gets its three quiet attempts. onResume deliberately does not: a mere pause should try once, not begin a fresh series. onConnectionSuspended stays empty on purpose, because the client reconnects by itself after a suspension and reports through the failure listener if that does not work.

I considered replacing the manual connect and disconnect with the builder's automatic management, which shows error dialogs by itself. It wants a FragmentActivity, takes over the connection life cycle, and gives no control over quiet retries or over prompting only once. I also keep the one client instance and only call connect on it again, because the presenter passes the googleApiClient field to the adapter once; a freshly built client would leave the adapter holding a dead one. The field stays public and buildGoogleApiClient keeps its signature.

Tests should pin the decisions rather than the dialogs. Three network failures in a row must schedule waits of 2000, 4000 and 8000 ms with no prompt, and the fourth must prompt once. A failure that needs the user must prompt at once, a second one must not, and neither must one after the state is saved and restored. A success must make a prompt possible again. Finally, stopping during a wait must leave no later connect, and a start followed by a resume must connect only once.

@@ -6,10 +6,16 @@
  * remaining public methods build the API client, the view groups, the animations and the
  * listeners, and are driven from outside the fragment. A location type string picks one of three
  * view lists through viewsFor, and a type change fades the old group out and the new one in.
+ * The fragment also looks after the API client's connection: short-lived failures are retried
+ * quietly while it is started, and any other failure is put to the user once.
  */
 package com.raltania.presentation.view.fragment.createpost;
 
+import android.app.Dialog;
+import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,6 +28,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.places.Places;
 import com.raltania.presentation.R;
@@ -46,12 +54,20 @@
  */
 public class FragmentLocation extends BaseFragment {
 
+    private static final String STATE_CONNECTION_PROMPT_SHOWN = "connection_prompt_shown";
+    private static final int REQUEST_RESOLVE_CONNECTION = 1001;
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    /**
+     * The wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     @Inject
     PresenterFragmentLocation presenter;
 
     /**
-     * This field is null until buildGoogleApiClient runs. onStart and onStop use it without a
-     * check, so it must be built before the fragment starts.
+     * This field is null until buildGoogleApiClient runs. onStart, onResume and onStop use it
+     * without a check, so it must be built before the fragment starts.
      */
     public GoogleApiClient googleApiClient;
 
@@ -69,9 +85,27 @@
     private List<View> viewsAddress;
     private AnimationsFragmentLocation animations;
 
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionRetry = new Runnable() {
+        @Override
+        public void run() {
+            connectGoogleApiClient();
+        }
+    };
+    private int connectionRetries;
+    /**
+     * True from the moment the user is told about a failed connection until a connection succeeds,
+     * so a user who declines to fix the problem is not asked again on every return.
+     */
+    private boolean connectionPromptShown;
+    private Dialog connectionErrorDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            connectionPromptShown = savedInstanceState.getBoolean(STATE_CONNECTION_PROMPT_SHOWN, connectionPromptShown);
+        }
         root = inflater.inflate(R.layout.fragment_location, container, false);
         spinnerCity = root.findViewById(R.id.spinner_city);
         autoCompleteAddress = root.findViewById(R.id.auto_complete_address);
@@ -92,15 +126,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        googleApiClient.connect();
+        connectionRetries = 0;
+        connectGoogleApiClient();
+    }
+
+    /**
+     * A resolution screen that only partly covers the activity pauses the fragment without
+     * stopping it, so the return from such a screen is noticed here and not in onStart.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        connectGoogleApiClient();
     }
 
     @Override
     public void onStop() {
-        // Mirrors the connect in onStart, so the client is connected only while the fragment is
-        // started.
+        // A waiting retry would connect the client again after this disconnect, so it is dropped
+        // first. The client is thus connected only while the fragment is started.
+        connectionHandler.removeCallbacks(connectionRetry);
+        dismissConnectionErrorDialog();
         googleApiClient.disconnect();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTION_PROMPT_SHOWN, connectionPromptShown);
     }
 
     @Override
@@ -112,6 +165,13 @@
     public void buildGoogleApiClient() {
         googleApiClient = new GoogleApiClient.Builder(getActivity())
                 .addApi(Places.GEO_DATA_API)
+                .addConnectionCallbacks(createConnectionCallbacks())
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(@NonNull ConnectionResult result) {
+                        handleConnectionFailure(result);
+                    }
+                })
                 .build();
     }
 
@@ -234,4 +294,79 @@
         }
         return "street".equals(locationType) ? viewsStreet : viewsArea;
     }
+
+    private GoogleApiClient.ConnectionCallbacks createConnectionCallbacks() {
+        return new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(@Nullable Bundle connectionHint) {
+                connectionRetries = 0;
+                connectionPromptShown = false;
+                dismissConnectionErrorDialog();
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+                // The client reconnects by itself after a suspension.
+            }
+        };
+    }
+
+    /**
+     * Safe to call at any time while the fragment is started: it replaces a waiting retry and does
+     * nothing more when the client is already connected or connecting.
+     */
+    private void connectGoogleApiClient() {
+        connectionHandler.removeCallbacks(connectionRetry);
+        if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+    }
+
+    private void handleConnectionFailure(ConnectionResult result) {
+        if (isTransientFailure(result) && connectionRetries < MAX_CONNECTION_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << connectionRetries;
+            connectionRetries++;
+            connectionHandler.postDelayed(connectionRetry, delay);
+        } else if (!connectionPromptShown) {
+            connectionPromptShown = true;
+            promptForResolution(result);
+        }
+    }
+
+    private boolean isTransientFailure(ConnectionResult result) {
+        int errorCode = result.getErrorCode();
+        return errorCode == ConnectionResult.NETWORK_ERROR
+                || errorCode == ConnectionResult.INTERNAL_ERROR
+                || errorCode == ConnectionResult.TIMEOUT;
+    }
+
+    private void promptForResolution(ConnectionResult result) {
+        if (!result.hasResolution()) {
+            showConnectionErrorDialog(result.getErrorCode());
+            return;
+        }
+        try {
+            result.startResolutionForResult(getActivity(), REQUEST_RESOLVE_CONNECTION);
+        } catch (IntentSender.SendIntentException e) {
+            // The resolution is no longer valid. Connecting again for a new one could repeat
+            // without end, so the user gets the plain error dialog.
+            showConnectionErrorDialog(result.getErrorCode());
+        }
+    }
+
+    private void showConnectionErrorDialog(int errorCode) {
+        connectionErrorDialog = GoogleApiAvailability.getInstance()
+                .getErrorDialog(getActivity(), errorCode, REQUEST_RESOLVE_CONNECTION);
+        // getErrorDialog may return null when it has nothing to show for the code.
+        if (connectionErrorDialog != null) {
+            connectionErrorDialog.show();
+        }
+    }
+
+    private void dismissConnectionErrorDialog() {
+        if (connectionErrorDialog != null) {
+            connectionErrorDialog.dismiss();
+            connectionErrorDialog = null;
+        }
+    }
 }
